The Thursday cocktail bar list shows each bar's street address but gives no way to get there. Someone picking a bar has to copy the address into a maps app by hand. A long press on a row should open directions to that bar in whatever maps app is installed. A normal tap should still open the bar's profile. If no maps app is available, the user should get a short message instead of a crash.

Today the list screen wires up two interactions. The back button returns to the Thursday deals screen with CLEAR_TOP and SINGLE_TOP. A tap on a row shows a toast built from names[i] and, for row 0, starts the harwood_tavern profile with request code 0. The addresses array is only passed to mainAdapter for display, so nothing the user can do on this screen uses it. There is no long-click listener on listView, so a long press on the "Harwood Tavern" row does nothing.

I want a long press to hand the row's bar to a maps app. The simplest fit is an ACTION_VIEW intent with a geo query URI, built from the same parallel arrays whose names array the tap handler already indexes by position. For row 0 that query is "Harwood Tavern, 333 S. Harwood Street, Dallas, TX". I pass it through Uri.encode so the spaces, commas and the period in "S." survive as a single q parameter.

Appending the city is deliberate. The stored address is only a street line, and a bare "333 S. Harwood Street" could resolve to another city. The screen is already scoped to Dallas, so the suffix is safe for every row. Putting the bar name first also helps a maps app pick the venue rather than just the building.

I could add a directions button to each row instead, but that would mean changing mainAdapter and its row layout, which live elsewhere. A long press keeps the existing tap-for-profile behaviour intact and touches only this screen.

The listener returns true so the long press is consumed. Otherwise the ListView could also deliver the ordinary click, and the profile would open on top of the maps app.

For the case where nothing can handle a geo URI, I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that check return null even when a maps app exists, unless the manifest declares queries. I don't want to depend on that. Catching ActivityNotFoundException around startActivity is reliable either way. The catch shows a short toast naming the address, so the user at least sees where to go. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

The file's header comment says the screen only opens the profile or goes back. I'll update it to mention the long press, and to note that the new handler also relies on the three arrays staying aligned by row. The deals screen still starts this activity with a plain intent, so nothing changes for it.

A test should pin down three things. A long press on row 0 fires an ACTION_VIEW intent whose data decodes to the query above. A plain tap on row 0 still starts harwood_tavern with request code 0 and no maps intent. With no handler installed, the fallback toast appears and nothing crashes.

@@ -1,12 +1,16 @@
 /*
- * Lists the single bar with the Thursday cocktail deal and opens its profile or returns to the
- * Thursday deals screen. onCreate must set the layout before findViewById looks up the back button
- * and the list. mainAdapter is built from three arrays that line up by row, and the click handler
- * uses the tapped row both to read names for the toast and to decide which profile screen starts.
+ * Lists the single bar with the Thursday cocktail deal and opens its profile, opens directions to
+ * it on a long press, or returns to the Thursday deals screen. onCreate must set the layout before
+ * findViewById looks up the back button and the list. mainAdapter is built from three arrays that
+ * line up by row, and the click handler uses the tapped row both to read names for the toast and
+ * to decide which profile screen starts; the long-press handler reads names and addresses for the
+ * same row to build the maps query.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,5 +69,22 @@
                 }
             }
         });
+
+        // A long press on a row opens directions: the bar name and address for that row are
+        // handed to any installed maps app as a geo query. Returning true consumes the press so
+        // the profile screen does not also open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String query = names[i] + ", " + addresses[i] + ", Dallas, TX";
+                Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    startActivity(directions);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_tx_dallas_thursday_xcocktails_bars.this, "No maps app found for " + addresses[i], Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
